Recovery from canceled requests on this table is too blunt. After the first retry, every later one waits the same 3 seconds, so a server that keeps canceling is asked again at that pace indefinitely, while a single cancellation hours later still gets the slow retry. A retry already waiting also fires after the table has been subscribed again, unsubscribed or cleaned up, disturbing or reviving data nobody asked for. Repeated cancellations should be retried progressively less often, up to a sensible ceiling, with a quick retry again once a subscription has held. Outdated retries must not run. The log should state each wait.

The present recovery path has exactly two speeds. handleCancelledRequest takes the absence of m_canceledRequestResubscribeTimer as the sign of a first cancellation and waits 500 ms; whenever the timer exists it waits 3000 ms. The timer is stored back at the end of the method and kept, so the timer object doubles as the memory of whether anything has gone wrong before. That memory is one bit wide and does not fade while the model is in use.

This is wrong in both directions. If the server refuses the request every time, say one second after each resubscribe, the waits are 500, 3000, 3000, 3000 and so on, which is a new attempt roughly every four seconds with no end. If instead one cancellation happens, the 500 ms retry works and the table then runs for two hours, the next isolated cancellation still waits 3000 ms, because the timer from the morning is still in the field.

The second problem is the life of a scheduled retry. Once the task is on the timer, only the timer's own cancellation stops it. subscribeData and unsubscribeData know nothing about it. Suppose a 3000 ms retry is waiting and the table is subscribed again after one second: two seconds later the task still calls resubscribe and redoes a subscription that is already live. If the table is unsubscribed in that window, the same task can start the data again after it was stopped.

There is also a narrower gap between the timer thread and the UI thread. The task's run method only posts the resubscribe to the UI thread. If cleanup happens after that post but before it is handled, cancelling the timer is too late and the posted resubscribe still goes ahead. So cancelling a TimerTask cannot be the whole answer; the decision whether a retry is still wanted has to be taken on the UI thread, at the moment it would act.

For that I keep the waiting task in an AtomicReference called m_pendingResubscribe. Whoever takes the task out of the reference owns it. dropPendingResubscribe takes it with getAndSet(null), cancels it and clears m_requestResubscribeTimerSet. runPendingResubscribe uses compareAndSet with its own task, and if that fails the task has been dropped or replaced and it returns without doing anything. A late post therefore cannot act, and it cannot clear the flag on behalf of a newer retry either.

I leave m_requestResubscribeTimerSet in place rather than folding it into the reference. It is a public field, it already says that a retry is waiting, and its getAndSet is a good gate for ignoring extra cancellations. Its meaning stays nearly the same; it just also becomes false when a retry is dropped. The public timer field and the public handleCancelledRequest keep their names and types for the same reason.

The order around the flag changes slightly, and on purpose. Today the resubscribe is posted first and the flag reset second. If a cancellation were handled during the resubscribe itself, the flag would still be set, the cancellation would be ignored, and nothing would be left waiting to recover. In the new order the flag is cleared before resubscribe is called, so such a cancellation schedules the next attempt. The message saying the resubscribe happened is also written after the call rather than from the timer thread beforehand.

For the waits I want the first two values to remain what they are, since they are reasonable for a brief disturbance. After them the wait doubles up to 60000 ms. With the server that refuses every time, the sequence becomes 500, 3000, 6000, 12000, 24000, 48000, 60000 and then stays at 60000. I considered giving up after some number of attempts, but that needs a message and a way for the user to start again, and a retry once a minute is cheap enough to keep the table able to recover by itself.

The harder question is when to be quick again. Going back to 500 ms as soon as a subscription starts would defeat the growth, because a start is exactly what precedes each refusal. I use time instead: a subscription that lasts 60000 ms before the next cancellation counts as having held. In the two-hour example the next cancellation then waits 500 ms instead of 3000 ms. A server that accepts and cancels ten seconds later stays on the growing path.

The time spent waiting must not be mistaken for time spent running. With a wait of 60000 ms between a cancellation and the next start, a plain comparison of start times would see a full minute and wrongly start over. So next marks the run as ended, and subscriptionStarted only credits a run that is still open. The clock is passed in as an argument, which keeps that rule separate from the timer, and it comes from System.nanoTime so that a change of the wall clock cannot shorten or stretch a run.

subscribeData is where a start is recorded, and it drops any waiting retry first. I also record the start in runPendingResubscribe, because how resubscribe reaches the model is outside this code; it probably goes through subscribeData, and in that case the second record follows the first almost at once and changes nothing. Extra cancellations that arrive while a retry is waiting return before next is called, so a burst of several canceled requests counts as one step and not several.

unsubscribeData drops the waiting retry but does not reset the sequence of waits. A resubscribe may well pass through unsubscribeData on its way, and resetting there would put every attempt back at 500 ms. By the time resubscribe is called the task has already been taken out of the reference, so that passage cannot drop anything it needs. One thing to check is that nothing calls unsubscribeData as an automatic reaction to a canceled request being marked unsubscribed, since that would now discard the retry; I expect it does not. cleanup does reset the sequence, which keeps the comment there about the 500 ms first-time delay true.

The log changes with this. Each scheduled retry now says how many milliseconds it will wait, in place of the words for first time and repeatable, and an ignored cancellation writes only its own line rather than two. The retained timer is still a single java.util.Timer, created when first needed, and the comments that tie its absence to the first-time delay have to be rewritten because that link no longer exists.

Tests should pin the sequence by calling next with chosen times: seven refusals in a row give the values above, a run of 59999 ms does not start over, one of 60000 ms does, and a long wait after a cancellation earns no credit. On the model itself they should pin that a retry waiting when subscribeData, unsubscribeData or cleanup is called never reaches resubscribe, including when its task has already posted to the UI thread, and that a cancellation arriving after such a drop schedules a fresh retry.

@@ -3,7 +3,9 @@
  * the hourglass while data and order rules are subscribed, and turns order-rules failures into an
  * error message. Canceled requests mark the subscription unsubscribed and schedule a resubscribe
  * on a reused Timer, guarded by an atomic flag so only one resubscribe is pending at a time.
- * cleanup() cancels that timer.
+ * Repeated cancellations wait longer each time, until a subscription has held for a while.
+ * Subscribing, unsubscribing and cleanup() drop a pending resubscribe; cleanup() also cancels
+ * the timer.
  */
 package com.lannelor.shared.activity.alrafen;
 
@@ -21,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import utils.ArString;
 import utils.NamedLogger;
@@ -31,18 +34,34 @@
    * Used as the message's follow-up when the provider asks to keep the screen open after an error.
    */
   public static final Runnable DO_NOTHING = () -> {};
+  /**
+   * Waits before a resubscribe, in milliseconds: the first one, the second one, and the limit for
+   * the doubled waits that follow.
+   */
+  private static final long FIRST_RESUBSCRIBE_DELAY = 500;
+  private static final long SECOND_RESUBSCRIBE_DELAY = 3000;
+  private static final long MAX_RESUBSCRIBE_DELAY = 60000;
+  /**
+   * A subscription that lasts this many milliseconds without a cancellation counts as recovered.
+   */
+  private static final long RECOVERED_PERIOD = 60000;
   public final AlraFenLogic m_logic;
   public final IAlraFenSubscription m_alraFenSubscription;
   /**
-   * Created on the first canceled request and kept for later ones. While it is null, the next
-   * cancellation counts as the first time.
+   * Created on the first canceled request and kept for later ones until cleanup().
    */
   public Timer m_canceledRequestResubscribeTimer;
   /**
-   * True from scheduling a resubscribe until that task has run, so extra cancellations in that
-   * window are ignored.
+   * True from scheduling a resubscribe until that task has run or has been dropped, so extra
+   * cancellations in that window are ignored.
    */
   public final AtomicBoolean m_requestResubscribeTimerSet = new AtomicBoolean();
+  /**
+   * The scheduled resubscribe, or null. Whoever takes the task out of here owns it: either the
+   * task itself when it acts on the UI thread, or dropPendingResubscribe.
+   */
+  private final AtomicReference<TimerTask> m_pendingResubscribe = new AtomicReference<>();
+  private final ResubscribeDelays m_resubscribeDelays = new ResubscribeDelays();
   public final NamedLogger m_logger = new NamedLogger(loggerName());
 
 
@@ -105,6 +124,10 @@
   @Override
   public void subscribeData()
   {
+    // This subscription replaces whatever a pending resubscribe was going to restore.
+    dropPendingResubscribe();
+    m_resubscribeDelays.subscriptionStarted(now());
+
     // The hourglass starts first. If order rules already exist once subscribing returns, it is
     // cleared right away instead of waiting for onOrderRules.
     m_alraFenSubscription.hourglassState().startAction();
@@ -118,6 +141,8 @@
   @Override
   public void unsubscribeData()
   {
+    // The delays are not reset here, since a resubscribe may itself unsubscribe first.
+    dropPendingResubscribe();
     super.unsubscribeData();
     m_logic.unsubscribeData();
   }
@@ -169,39 +194,62 @@
   }
 
   /**
-   * Runs on the UI thread. The first cancellation creates the timer and waits 500 ms; later ones
-   * reuse it and wait 3000 ms. For example, a second cancel before the first 500 ms task has run
-   * finds the flag set, is only logged, and stores the same timer back.
+   * Runs on the UI thread. Schedules one resubscribe after the wait chosen by ResubscribeDelays.
+   * A cancellation that comes while a resubscribe is pending is only logged and does not lengthen
+   * the next wait.
    */
   public final void handleCancelledRequest() {
-    Timer resubscribeTimer = m_canceledRequestResubscribeTimer;
-    boolean firstTime = resubscribeTimer == null;
-    m_logger.log(String.format("Cancelled request %s", firstTime ? "first time" : "repeatable"), true);
-    long resubscribeDelay = firstTime ? 500 : 3000;
-    if (firstTime)
-      resubscribeTimer = new Timer();
-    if (!m_requestResubscribeTimerSet.getAndSet(true)) {
-      resubscribeTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // Runs on the timer thread. The resubscribe and the flag reset are both posted to the UI
-          // thread, so the flag is cleared only after that post is handled there.
-          resubscribe();
-          BaseTwsPlatform.invokeInUIThread(() -> m_requestResubscribeTimerSet.set(false));
-          m_logger.log("Resubscribed after Cancelled request error.", true);
-        }
-      }, resubscribeDelay);
-    } else {
+    if (m_requestResubscribeTimerSet.getAndSet(true)) {
       m_logger.log("Ignored next Cancelled error since already running.", true);
-    }
-    m_canceledRequestResubscribeTimer = resubscribeTimer;
-  }
-
-  private void resubscribe() {
-    BaseTwsPlatform.invokeInUIThread(() -> m_alraFenSubscription.statefullSubscription().resubscribe());
+      return;
+    }
+    long resubscribeDelay = m_resubscribeDelays.next(now());
+    m_logger.log("Cancelled request, resubscribe in " + resubscribeDelay + " ms", true);
+    if (m_canceledRequestResubscribeTimer == null)
+      m_canceledRequestResubscribeTimer = new Timer();
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the timer thread; whether the task is still wanted is decided on the UI thread.
+        BaseTwsPlatform.invokeInUIThread(() -> runPendingResubscribe(this));
+      }
+    };
+    m_pendingResubscribe.set(task);
+    m_canceledRequestResubscribeTimer.schedule(task, resubscribeDelay);
+  }
+
+  /**
+   * Runs on the UI thread. Does nothing if the task was dropped after the timer had fired.
+   */
+  private void runPendingResubscribe(TimerTask task) {
+    if (!m_pendingResubscribe.compareAndSet(task, null))
+      return;
+    // Cleared before resubscribing, so a cancellation of the new request is not ignored.
+    m_requestResubscribeTimerSet.set(false);
+    m_resubscribeDelays.subscriptionStarted(now());
+    m_alraFenSubscription.statefullSubscription().resubscribe();
+    m_logger.log("Resubscribed after Cancelled request error.", true);
+  }
+
+  private void dropPendingResubscribe() {
+    TimerTask task = m_pendingResubscribe.getAndSet(null);
+    if (task != null) {
+      task.cancel();
+      m_requestResubscribeTimerSet.set(false);
+      m_logger.log("Dropped pending resubscribe.", true);
+    }
+  }
+
+  /**
+   * Milliseconds on a clock that does not follow wall time changes; only differences matter.
+   */
+  private static long now() {
+    return System.nanoTime() / 1000000;
   }
 
   public void cleanup() {
+    dropPendingResubscribe();
+    m_resubscribeDelays.reset();
     m_requestResubscribeTimerSet.set(false);
     // A cancelled java.util.Timer cannot take new tasks, so the field is nulled. The next
     // cancellation then builds a fresh timer with the 500 ms first-time delay.
@@ -220,4 +268,52 @@
   {
     return m_logic;
   }
+
+  /**
+   * Chooses the wait before each resubscribe: 500 ms, 3000 ms, then doubled up to the limit. It
+   * starts over once a subscription has lasted RECOVERED_PERIOD.
+   */
+  static class ResubscribeDelays
+  {
+    /**
+     * The last wait handed out, 0 when the next one is the first.
+     */
+    private long m_lastDelay;
+    /**
+     * True from the start of a subscription until its cancellation, so that time spent waiting
+     * for a resubscribe is not taken for time subscribed.
+     */
+    private boolean m_running;
+    private long m_startedAt;
+
+    synchronized void subscriptionStarted(long now)
+    {
+      startOverIfRecovered(now);
+      m_running = true;
+      m_startedAt = now;
+    }
+
+    synchronized long next(long now)
+    {
+      startOverIfRecovered(now);
+      m_running = false;
+      if (m_lastDelay == 0)
+        m_lastDelay = FIRST_RESUBSCRIBE_DELAY;
+      else
+        m_lastDelay = Math.min(Math.max(m_lastDelay * 2, SECOND_RESUBSCRIBE_DELAY), MAX_RESUBSCRIBE_DELAY);
+      return m_lastDelay;
+    }
+
+    synchronized void reset()
+    {
+      m_lastDelay = 0;
+      m_running = false;
+    }
+
+    private void startOverIfRecovered(long now)
+    {
+      if (m_running && now - m_startedAt >= RECOVERED_PERIOD)
+        m_lastDelay = 0;
+    }
+  }
 }
